A saved-game bean can't tell "never filled" apart from "a real save". Every field starts at zero, so an unfilled state looks like a game with no lives, no gold and a speed factor of 0. The code that restores a save copies that speed straight into the running game. It is also easy to pass on a state with negative counters or a broken interest rate.

The bean itself should answer four questions: whether it holds anything at all, whether it can safely be resumed, what exactly is wrong when it can't, and how to clear it back to its empty state.

Today the class is a plain holder. It has thirteen fields, each with a getter and setter. Twelve of them are ints that start at 0. The existing field comment already names the trap: a fresh GameState reports no lives, gold or speed until it is filled. It also notes that the other save-point type defaults speedFactor to 1 and the mode, map and pack ids to -1. Nothing in the bean acts on that. Any code holding one of these objects has to re-derive, field by field, whether the values make sense.

That matters because of how the state is consumed. The activity that restores a save copies the fields into its config one by one. That includes setting the game speed directly from getSpeedFactor and the interest ordinal from getInterestTowerCurrentOrdinal. If the state was never filled, or was filled from a bad row, the game gets a speed of 0 and starts from an empty board with no lives. The restore code only guards one field, with a check that interestRate is not 0.0. That check hints the authors already felt the need for validation but only applied it to one value.

The bean is the right home for the check, because only it knows all thirteen fields together. A check written in the activity would duplicate the field list. It would also drift whenever a field is added here, as interestRate and interestTowerCurrentOrdinal evidently were added after the others.

I want three capabilities. The first is a test for emptiness: every field still at its starting value. The second is a check that lists what keeps a filled state from being resumed, with a boolean shortcut on top of it. The third is a reset that puts every field back to zero, so a holder can discard a state without allocating a new one.

The list matters more than the boolean. The save helper already logs field values on load. A caller that can log "speedFactor must be above zero: 0" learns far more than one that only sees false. The boolean is then just whether that list is empty, so the two can never disagree.

I considered moving the defaults to match the other save-point type, with speedFactor at 1 and the ids at -1. That would make a fresh bean less dangerous, but it changes what every existing caller gets from an unfilled object. It also makes the field comment's description of zero defaults false. Emptiness would then have to be defined against a mix of 0, 1 and -1. The defaults stay at zero, and the new checks work on top of them.

I also rejected validating inside the setters. The data helper fills the bean straight from cursor columns, one setter at a time. Throwing from a setter would break loading of any row that is even slightly off. It would also make the order of setter calls matter. The setters stay exactly as they are, and validation happens on demand.

The rules follow from what the fields mean. A state that is entirely empty yields a single problem, that it has not been filled, and the other checks are skipped. Listing thirteen separate complaints about zeros would bury the real cause. For a filled state, the rules are:

- mode, map, level pack, level, gold, halos, score, killed counter, exit counter and the interest ordinal must not be negative;
- lives must be above zero, since a save with no lives is a lost game;
- speedFactor must be above zero, since the restore code copies it straight into the game speed;
- interestRate must be finite and not negative.

Zero stays legal for map, pack and level because those are used as indexes by the restore code, and index 0 is a normal choice. A -1 id, the other type's "nothing chosen" marker, is rejected.

The interest rate needs more care because it is a double. NaN fails every comparison, so a plain "less than zero" test would let it through. NaN and infinity are therefore tested explicitly. Negative zero compares equal to 0, so it counts as empty in the emptiness test and is not flagged as negative. That is the behaviour I want. The interest ordinal comment says nothing ties it to an existing upgrade ordinal, and that stays true. The new check only rejects negatives, and the comment is extended to say exactly that.

Some comments go stale once the checks exist, so I am updating them:

- The class comment gains a sentence on what the bean can now report.
- The field comment keeps its description of zero starts and adds that an unfilled state is recognised and never resumable.
- The interestRate comment states the finite, non-negative rule.
- The speed getter's comment says it is zero until filled and above zero in any resumable state.

The only new dependency is java.util's ArrayList and List, imported at the top. I write the list with explicit type arguments, in the same old-fashioned style as the rest of the file.

Two examples show the difference. A brand-new GameState today answers every getter with 0, and nothing stops it being restored. Afterwards, the emptiness test is true and the problem list holds exactly "game state has not been filled", so isResumable is false. Take a state with lives 3, gold 100, map 2, speedFactor 0 and everything else zero. Today it restores with a game speed of 0. Afterwards, it is not empty, and its problem list holds exactly "speedFactor must be above zero: 0". The same state with speedFactor 1 has an empty list and is resumable.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the starting values stay at zero. No stored column or format is touched. The Utility code building a state from the config and the data helper reading columns still compile and get the same values.

Tests should cover:

- a new bean is empty, not resumable, and reports the single "not filled" entry;
- reset after filling makes the state empty again;
- one check each for zero lives, zero speed, a negative counter and a -1 map, each giving exactly one matching message;
- NaN, positive infinity and a negative interestRate are flagged, while a rate of 0 on an otherwise valid state is accepted;
- a fully valid state yields an empty list and isResumable returning true.

@@ -1,8 +1,15 @@
 package com.tapjoy.tapdefense.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This class is a bean to hold the saved game state info 
+ * 
+ * Besides the plain getters and setters it can tell an unfilled state from a
+ * real saved game, list what keeps a state from being resumed, and clear
+ * itself back to the unfilled state.
  *
  */
 public class GameState {
@@ -11,6 +18,8 @@
 	 * Every field starts at zero, so a new GameState reports no lives, gold or speed until it is
 	 * filled. TapDefenseSavePoint instead defaults speedFactor to 1 and the mode, map and pack ids
 	 * to -1.
+	 * Such an unfilled state is recognised as empty and is never reported as resumable; the
+	 * resume check also asks for at least one life and a speed factor above zero.
 	 */
 	private int gameMode = 0;
 	private int gameMap =0;
@@ -25,12 +34,46 @@
 	private int speedFactor = 0;
 	/**
 	 * A double, whereas rateBonus in TapDefenseInterestUpgrade is an int.
+	 * A resumable state holds a finite rate that is not negative.
 	 */
 	private double interestRate = 0;
 	/**
-	 * Starts at 0. Nothing here ties it to an existing upgrade ordinal.
+	 * Starts at 0. Nothing here ties it to an existing upgrade ordinal; the resume check only
+	 * rejects negative values.
 	 */
 	private int interestTowerCurrentOrdinal = 0;
+
+	/**
+	 * @return true when every field still holds its starting value of zero, which is how a
+	 *         GameState looks before anything fills it
+	 */
+	public boolean isEmpty() {
+		return gameMode == 0 && gameMap == 0 && gameLevelPack == 0
+				&& gameGold == 0 && gameLives == 0 && gameHalos == 0
+				&& gameLevel == 0 && gameScore == 0
+				&& gameKilledCounter == 0 && gameExitCounter == 0
+				&& speedFactor == 0 && interestRate == 0
+				&& interestTowerCurrentOrdinal == 0;
+	}
+
+	/**
+	 * Puts every field back to its starting value of zero, so the state reads as empty again.
+	 */
+	public void reset() {
+		gameMode = 0;
+		gameMap = 0;
+		gameLevelPack = 0;
+		gameGold = 0;
+		gameLives = 0;
+		gameHalos = 0;
+		gameLevel = 0;
+		gameScore = 0;
+		gameKilledCounter = 0;
+		gameExitCounter = 0;
+		speedFactor = 0;
+		interestRate = 0;
+		interestTowerCurrentOrdinal = 0;
+	}
 
 	/**
 	 * @return the gameMode
@@ -159,7 +202,8 @@
 		this.speedFactor = speedFactor;
 	}
 	/**
-	 * @return gets the speed factor for enemy movement
+	 * @return gets the speed factor for enemy movement; zero until the state is filled, and
+	 *         always above zero in a resumable state
 	 */
 	public int getSpeedFactor() {
 		return speedFactor;
@@ -180,4 +224,64 @@
 	public void setInterestTowerCurrentOrdinal(int interestTowerCurrentOrdinal) {
 		this.interestTowerCurrentOrdinal = interestTowerCurrentOrdinal;
 	}
+	/**
+	 * Lists what keeps this state from being resumed. An empty list means the state can be
+	 * handed to a running game as it is. An unfilled state yields a single entry saying so.
+	 *
+	 * @return one description for each field that holds an unusable value
+	 */
+	public List<String> getResumeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty()) {
+			problems.add("game state has not been filled");
+			return problems;
+		}
+		if (gameMode < 0) {
+			problems.add("gameMode is negative: " + gameMode);
+		}
+		if (gameMap < 0) {
+			problems.add("gameMap is negative: " + gameMap);
+		}
+		if (gameLevelPack < 0) {
+			problems.add("gameLevelPack is negative: " + gameLevelPack);
+		}
+		if (gameLevel < 0) {
+			problems.add("gameLevel is negative: " + gameLevel);
+		}
+		if (gameGold < 0) {
+			problems.add("gameGold is negative: " + gameGold);
+		}
+		if (gameHalos < 0) {
+			problems.add("gameHalos is negative: " + gameHalos);
+		}
+		if (gameLives <= 0) {
+			problems.add("gameLives must be above zero: " + gameLives);
+		}
+		if (gameScore < 0) {
+			problems.add("gameScore is negative: " + gameScore);
+		}
+		if (gameKilledCounter < 0) {
+			problems.add("gameKilledCounter is negative: " + gameKilledCounter);
+		}
+		if (gameExitCounter < 0) {
+			problems.add("gameExitCounter is negative: " + gameExitCounter);
+		}
+		if (speedFactor <= 0) {
+			problems.add("speedFactor must be above zero: " + speedFactor);
+		}
+		if (Double.isNaN(interestRate) || Double.isInfinite(interestRate) || interestRate < 0) {
+			problems.add("interestRate must be a finite value of zero or more: " + interestRate);
+		}
+		if (interestTowerCurrentOrdinal < 0) {
+			problems.add("interestTowerCurrentOrdinal is negative: " + interestTowerCurrentOrdinal);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when nothing keeps this state from being resumed
+	 */
+	public boolean isResumable() {
+		return getResumeProblems().isEmpty();
+	}
 }
